When exactly seven ECG packets in a row are lost, the next packet carries the same sequence number as the last one received, and the gap gets no zero packets. Later samples then sit too early in the recording. This gap should be filled like any shorter one.

The sequence number is three bits, so it repeats every eight packets. The present code treats any curNum other than (mLastNum + 1) % 8 as a loss and sets isLost, then works out lostNum in two branches. The wrap branch, which adds 8, runs only when mLastNum > curNum. If the two are equal, the plain branch runs and gives curNum - mLastNum - 1 = -1. So the code recognises the loss, but the padding loop runs from 0 up to a negative bound and caches nothing. The current packet is stored directly after the last one received.

With mLastNum = 2 and curNum = 2, the packets 3, 4, 5, 6, 7, 0 and 1 are missing. Today lostNum is -1 and no zero packet is cached; with the new expression it is (2 - 2 + 8 - 1) % 8 = 7, so seven are cached ahead of the current packet. At twelve samples a packet and 320 samples a second, that is 0.2625 s of shift avoided. The other cases keep their results: 2 then 5 gives 10 % 8 = 2, and 6 then 1 gives 2 % 8 = 2, the same as the two branches give now.

Changing the comparison to >= would also work, but the count is really one modulo-8 distance, and a single expression leaves no boundary between branches to get wrong. Adding 8 before the remainder keeps the operand non-negative, which matters because Java's % keeps the sign of the dividend. With lostNum starting at 0, a positive value already means a loss, so isLost has no further use and the padding can depend on the count itself. I considered reading an equal number as a repeated notification, but the present condition already classes it as a loss, and a repeat is probably not something the BLE stack delivers.

The first packet, when mLastNum is -1, must still produce no padding, and so must an in-order step such as 7 then 0. Eight lost packets in a row still look like no gap, since three bits cannot show them, and the comment should keep saying so. A test should feed pairs of sequence numbers and check how many zero packets precede the second one: seven for equal numbers, two for 6 then 1, none for 7 then 0. Callers need no change; the only difference they can notice is zero packets in a gap that used to be closed up.

@@ -267,20 +267,12 @@
         // Bit 7 of byte 0 clear marks an ECG packet, and bits 4..6 hold its sequence number.
         if (((ubytes[0] >> 7) & 0x1) == 0) {
             int curNum = (ubytes[0] >> 4) & 0x7;
-            boolean isLost = false;
-            int lostNum = -1;
-            // A gap exists when curNum is not last+1 mod 8; for example last=2 and cur=5 give
-            // 5-2-1 = 2 lost packets, and a run of eight lost packets looks like no gap.
+            int lostNum = 0;
+            // A gap exists when curNum is not last+1 mod 8, and cur-last-1 mod 8 packets were
+            // skipped: last=2 and cur=5 give 2, last=6 and cur=1 give 2 (packets 7 and 0), and a
+            // repeated number gives 7. A run of eight lost packets looks like no gap.
             if (mLastNum != -1 && curNum != (mLastNum + 1) % 8) {
-                isLost = true;
-                if (mLastNum > curNum) {
-                    // Wraparound case. With last=6 and cur=1, this gives 1-6+8-1=2, which matches
-                    // packets 7 and 0. The non-wrapping branch gives cur-last-1, the number of
-                    // skipped packets.
-                    lostNum = curNum - mLastNum + 8 - 1;
-                } else {
-                    lostNum = curNum - mLastNum - 1;
-                }
+                lostNum = (curNum - mLastNum + 8 - 1) % 8;
             }
             mLastNum = curNum;
 
@@ -288,7 +280,7 @@
             byte[] pointSS = getPoint(pos);
             // Each missing packet is cached as 24 zero bytes ahead of the current one, so gaps
             // keep their length in time.
-            if (isLost) {
+            if (lostNum > 0) {
                 for (int i = 0; i < lostNum; i++) {
                     ecgCache.put(cacheCounter, getZeroBytes(pointSS.length));
                     cacheCounter++;
